The Robolectric tests for the erase and misc helpers cover each behaviour with only one narrow case. Overwriting is only checked on a six-character file. The recursive delete only ever sees a tree one level deep. Only one names file is ever saved. Storage state is only tried as mounted and read-only. The short toast's text is never checked. The window frame is only checked for width.

A regression in any of the untried paths would pass unnoticed. The suite should exercise deeper trees, longer files, several names files, the other storage states, repeated toasts and the frame's vertical bounds, without weakening any existing check.

The test class exercises `EraseHelper` and `Misc` against the shadowed external storage. Every behaviour is pinned by a single example. The erase test writes "secret" into one file and expects "000000" after `overwriteFile(file, true)` and "hello0" after `overwriteFileOrig(file, false)`. It then builds a tree of exactly one subdirectory with one file, `sub/g.txt`, and checks that `recursiveDelete` empties the root. A delete routine that only handled one level of nesting, or only the first entry of a directory, would still pass.

That is the gap I want to close first. I will add a small helper beside `write` that builds a tree with files at three depths: `top.txt` directly under root, `sub/g.txt`, `other/o.txt` and `sub/deeper/h.txt`. It returns the deepest file. Both places in the erase test that currently write the single `sub/g.txt` will use it. After each `recursiveDelete` I also assert that the returned deepest file no longer exists. After the two-argument form I additionally assert that `f.txt`, the file overwritten at the start, is gone. Those asserts follow from `root.list().length` being zero, but they say outright what was deleted.

I prefer a shared helper to copying four `write` calls into both spots. The two trees must be identical for the one-argument and two-argument forms to be compared fairly. The helper also keeps the `throws Exception` style that `write` already uses. Returning the deepest file gives the test something concrete to check beyond an empty listing. A variable named after the deepest file reads better than recomputing its path.

The overwrite checks have the same weakness. The comment says overwriting keeps the file's length "of six characters each time". Nothing tries any other length, so a helper that wrote a fixed six-byte buffer would pass. I will add a separate test that writes "a much longer secret" into its own directory, `erase-long`, so it cannot interfere with the `erase` tree. That string is 20 characters long. Today only the six-character case is checked: "secret" becomes "000000". With the new test, the same `overwriteFile(file, true)` call on the 20-character file must give twenty zeros, and `file.length()` must equal the length recorded before the call.

For `overwriteFileOrig` I do not know the fill pattern for an arbitrary length. "hello0" for six characters does not tell me what twenty characters give. So that half of the new test only checks that the length is unchanged and that the text no longer contains "secret". Asserting a guessed pattern would make the test encode an assumption rather than a requirement.

The directory-name test saves one vector to `dirs.txt` and reads it back. What is not pinned is that two names files in the same data directory stay independent. I will save a second vector, `/c`, `/a`, `/b/deeper`, to `more.txt`. The names are deliberately out of alphabetical order so that any sorting on load would show. I then check that `more.txt` loads back in that order and that `dirs.txt` still loads the original two names. The existing assertion that the file lands under `Android/data/bsp` even though "app" is passed stays as it is. I do not add a second path check, because that quirk is already documented there.

In the misc test, `getHandleToMyDataDirectory("mine")` is called once. The helper is probably called on every start of the app. The important property is that asking again for an existing directory returns the same file and leaves it a directory. I will call it a second time with "mine" and compare. Then I call it with "other" and check that the result shares the parent of the first and is also a directory. This pins that different names give siblings under the same data root, without restating the `Android/data` path a second time.

The storage-state part only tries `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`. Read-only giving false for both methods suggests that the helpers compare against the mounted state exactly. I will loop over `MEDIA_UNMOUNTED`, `MEDIA_REMOVED` and `MEDIA_SHARED` and expect both `isExternalStorageMounted` and `isExternalStorageWritable` to be false. The state string is the assertion message, so a failure names the offending state. After the loop I switch back to `MEDIA_MOUNTED` and expect true again. That proves the helpers read the current state on every call rather than caching an earlier answer. It also leaves the shadow state mounted for anything that follows.

A loop is clearer here than three copies of the same three lines. The failure message carries the only thing that differs between the cases. The `assertFalse(String, boolean)` overload comes from the same JUnit `Assert` class whose `assertFalse` is already statically imported, so no new import is needed.

For toasts, the existing test checks the text of the long toast but only the duration of the short one. I add the missing `"short"` text check. Then I show another long toast, "again", and expect the latest toast to carry that text and `LENGTH_LONG`. That guards against the two helpers sharing or mixing up a toast instance. Finally `ShadowToast.shownToastCount()` should be 3, since three toasts have been shown by that point. That confirms each helper actually calls `show` exactly once.

For the window frame, width is compared with the display width and `top` with `getStatusBarHeight`. Nothing bounds the vertical extent. I will assert that `frame.top` is not negative and that `frame.height()` does not exceed the display metrics' `heightPixels`. These are loose but real invariants of a visible frame, and they fail if the helper returns a frame that starts above the screen or is taller than the display. None of the existing assertions in the file are dropped or loosened. Every new check sits beside the one it extends, and the comments above the changed spots are adjusted to describe what they now cover.

@@ -44,6 +44,16 @@
 		return file;
 	}
 
+	/**
+	 * Builds a small tree below root with files at three depths and returns the deepest file.
+	 */
+	protected static File makeTree(File root) throws Exception {
+		write(root, "top.txt", "secret");
+		write(new File(root, "sub"), "g.txt", "secret");
+		write(new File(root, "other"), "o.txt", "secret");
+		return write(new File(root, "sub/deeper"), "h.txt", "secret");
+	}
+
 	@Test
 	public void eraseOverwritesAndDeletesBelowTheDirectory() throws Exception {
 		File root = new File(Environment.getExternalStorageDirectory(), "erase");
@@ -55,17 +65,35 @@
 		EraseHelper.overwriteFileOrig(file, false);
 		assertEquals("hello0", FileOper.loadFileIntoString(file.getPath()));
 
-		write(new File(root, "sub"), "g.txt", "secret");
-		// The two-argument form with true empties the tree but keeps root itself as a directory.
+		File deep = makeTree(root);
+		// The two-argument form with true empties the whole tree, at every depth, but keeps root
+		// itself as a directory.
 		EraseHelper.recursiveDelete(root, true);
 		assertTrue(root.isDirectory());
 		assertEquals(0, root.list().length);
+		assertFalse(deep.exists());
+		assertFalse(file.exists());
 
-		write(new File(root, "sub"), "g.txt", "secret");
+		deep = makeTree(root);
 		EraseHelper.recursiveDelete(root);
+		assertFalse(deep.exists());
 		// root.list() is only non-null if root still exists, so the one-argument form also keeps
 		// the top directory.
 		assertEquals(0, root.list().length);
+	}
+
+	@Test
+	public void overwritingKeepsTheLengthOfLongerFiles() throws Exception {
+		File root = new File(Environment.getExternalStorageDirectory(), "erase-long");
+		File file = write(root, "long.txt", "a much longer secret");
+		long length = file.length();
+		EraseHelper.overwriteFile(file, true);
+		assertEquals(length, file.length());
+		assertEquals("00000000000000000000", FileOper.loadFileIntoString(file.getPath()));
+		EraseHelper.overwriteFileOrig(file, false);
+		// The original overwrite also leaves the length alone, and none of the secret survives.
+		assertEquals(length, file.length());
+		assertFalse(FileOper.loadFileIntoString(file.getPath()).contains("secret"));
 	}
 
 	@Test
@@ -77,6 +105,13 @@
 		assertEquals(names, EraseHelper.loadDirectoryNames("app", "dirs.txt"));
 		// A missing names file gives an empty result.
 		assertTrue(EraseHelper.loadDirectoryNames("app", "none.txt").isEmpty());
+
+		// A second names file sits next to the first, keeps its own order and leaves the first
+		// untouched.
+		Vector<String> more = new Vector<String>(Arrays.asList("/c", "/a", "/b/deeper"));
+		EraseHelper.saveDirectoryNames(more, "app", "more.txt");
+		assertEquals(more, EraseHelper.loadDirectoryNames("app", "more.txt"));
+		assertEquals(names, EraseHelper.loadDirectoryNames("app", "dirs.txt"));
 	}
 
 	@Test
@@ -89,11 +124,30 @@
 		File dir = Misc.getHandleToMyDataDirectory("mine");
 		assertEquals(new File(Environment.getExternalStorageDirectory(), "Android/data/mine"), dir);
 		assertTrue(dir.isDirectory());
+		// Asking again returns the same existing directory, and other names get siblings.
+		assertEquals(dir, Misc.getHandleToMyDataDirectory("mine"));
+		assertTrue(dir.isDirectory());
+		File other = Misc.getHandleToMyDataDirectory("other");
+		assertEquals(dir.getParentFile(), other.getParentFile());
+		assertTrue(other.isDirectory());
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
 		// Read-only media counts as neither mounted nor writable.
 		assertFalse(Misc.isExternalStorageMounted());
 		assertFalse(Misc.isExternalStorageWritable());
+
+		// Media that is missing or not mounted at all is likewise neither mounted nor writable.
+		for (String state : new String[] { Environment.MEDIA_UNMOUNTED, Environment.MEDIA_REMOVED,
+				Environment.MEDIA_SHARED }) {
+			ShadowEnvironment.setExternalStorageState(state);
+			assertFalse(state, Misc.isExternalStorageMounted());
+			assertFalse(state, Misc.isExternalStorageWritable());
+		}
+
+		// Switching back to mounted restores both answers.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertTrue(Misc.isExternalStorageMounted());
+		assertTrue(Misc.isExternalStorageWritable());
 	}
 
 	@Test
@@ -103,7 +157,13 @@
 		assertEquals("long", ShadowToast.getTextOfLatestToast());
 		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
 		Misc.showShortToast(activity, "short");
+		assertEquals("short", ShadowToast.getTextOfLatestToast());
 		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+		// A later long toast becomes the latest again, so the durations follow the call order.
+		Misc.showLongToast(activity, "again");
+		assertEquals("again", ShadowToast.getTextOfLatestToast());
+		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+		assertEquals(3, ShadowToast.shownToastCount());
 
 		View view = activity.getWindow().getDecorView();
 		Rect frame = Misc.getVisibleDisplayFrameSize(view);
@@ -111,5 +171,8 @@
 		// height.
 		assertEquals(activity.getResources().getDisplayMetrics().widthPixels, frame.width());
 		assertEquals(frame.top, Misc.getStatusBarHeight(view));
+		// The frame starts on the screen and is never taller than the display.
+		assertTrue(frame.top >= 0);
+		assertTrue(frame.height() <= activity.getResources().getDisplayMetrics().heightPixels);
 	}
 }
